A category with no sub-categories can arrive with "childs" as an empty JSON array rather than an object. Today that node's child list is left unset, just as if "childs" were missing. An empty array should instead give an empty child list at the first and second levels, so a node that has no children can be told apart from one that carries no "childs" field.

The parser attaches children only when "childs" is a JSONObject. Some JSON encoders that write maps emit an empty map as [] instead of {}. When that happens, the instanceof JSONObject check fails and setChilds is never called. The bean keeps whatever default its child list has, probably null. A node sent with "childs": [] then looks the same as a node with no "childs" key at all. Code that builds the category pages from the model (the tree activity and the shared product-type helper) probably has to null-check for the missing case anyway. It gains nothing from losing the "present but empty" case.

I handle only the empty array, checking its length() == 0 at both levels that read "childs". A non-empty array keeps today's behaviour: children are not attached. Its element shape is not something this parser knows, and guessing would risk building wrong nodes. I put the check as a separate if just before the existing JSONObject branch. The two conditions cannot both hold, and the object-parsing code stays as it is. Both spots set an explicitly typed new ArrayList<ProductTypeModel.TypeBean>(), so the argument needs no inference from the setter. JSONArray needs an import.

The first-level comment says an array leaves the child list unset. That is no longer true for an empty array, so I rewrite it. The second-level comment about the tree depth stays true. I add a short note there, because third-level nodes still read no "childs" of their own. Nothing changes for objects, nulls, strings or missing keys, and exceptions are unaffected, since get("childs") already runs only after has("childs").

Take a first-level node with gc_id "1" and "childs": []. Today it is added with no child list set. Afterwards it gets an empty list. A second-level node with "childs": [] behaves the same way. With "childs": [{"gc_id":"5"}] the child list stays unset, as now. A test should pin down all three cases, plus {} giving an empty list through the existing path.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +61,12 @@
                         // 二级
                         if (firstTypeObject.has("childs")) {
                             Object firstChildObject = firstTypeObject.get("childs");
-                            // Children are attached only when "childs" is an object. An array,
-                            // null or other value leaves this node's child list unset instead of
-                            // empty.
+                            // Children are attached when "childs" is an object. An empty array,
+                            // as some encoders write an empty map, gives an empty child list. A
+                            // non-empty array, null or other value leaves the child list unset.
+                            if (firstChildObject instanceof JSONArray && ((JSONArray) firstChildObject).length() == 0) {
+                                firstTypeBean.setChilds(new ArrayList<ProductTypeModel.TypeBean>());
+                            }
                             if (firstChildObject instanceof JSONObject) {
 
                                 List<ProductTypeModel.TypeBean> secondTypeList = new ArrayList<>();
@@ -88,6 +92,10 @@
                                                 Object thirdObject = secondTypeObject.get("childs");
                                                 // Third-level parsing reads no "childs" of its own,
                                                 // so the tree never goes deeper than three levels.
+                                                // An empty array gives an empty child list here too.
+                                                if (thirdObject instanceof JSONArray && ((JSONArray) thirdObject).length() == 0) {
+                                                    secondTypeBean.setChilds(new ArrayList<ProductTypeModel.TypeBean>());
+                                                }
                                                 if (thirdObject instanceof JSONObject) {
 
                                                     List<ProductTypeModel.TypeBean> thirdTypeList = new ArrayList<>();
